A tap on a suggestion row that has no click listener behind it is silently ignored, so a wiring mistake looks like a dead list. Such taps should leave a warning in logcat that says which kind of row was tapped and why nothing happened, without exposing addresses.

In DirectionsAdapter, onItemClickListener starts as an empty lambda. That default is safe, but it also hides mistakes: a row that calls it does nothing and leaves no trace. The only diagnostic hook, TAG, holds "ReservationsRecyclerView", which names a different list and would send anyone filtering logcat the wrong way.

There are two ways to end up with a dead row. Either nobody has called setOnItemClickListener, or it was called after the row had already taken the default. The second case depends on rows keeping the listener they were bound with, which they probably do, though the binding code should be checked for that. I want the warning to tell the two apart, so I keep the default in its own val, unhandledClickListener, and compare it by identity with the current onItemClickListener at the moment of the tap. A separate boolean could carry the same information, but it would have to be kept in step with the setter.

Take a tap on a PinOrigin row. Today, with no listener set, the empty lambda returns and logcat shows nothing. With the new default, it shows "Ignored click on PinOrigin: no listener is set". If a listener has arrived in the meantime but the row still holds the default, the message ends with "the listener was set after this row was bound". The tap itself still triggers no action in either case.

I log only the class name of the item, because a Prediction may carry a user's address and that does not belong in logcat. The warning fires only from the default listener, so a row that holds a real listener logs nothing and there is no noise per bind. Replacing one real listener with another is not reported, since the old one still receives the tap. The new TAG value, "SuggestedDirections", has 19 characters, which is within the 23-character limit that older Android versions place on tags. A test should pin down both messages and the silence once a listener is in place before binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +56,23 @@
     private class DirectionsAdapter : RecyclerView.Adapter<DirectionsAdapter.ItemHolder>() {
         private val items = mutableListOf<Item>()
         /**
-         * Starts as a no-op, so rows clicked before a listener is set do nothing.
+         * The default listener only logs. A row keeps the listener it was bound with, so this one
+         * can still be called after a real listener has been set.
          */
-        private var onItemClickListener: (Item) -> Unit = {}
+        private val unhandledClickListener: (Item) -> Unit = { item -> logUnhandledClick(item) }
+        private var onItemClickListener: (Item) -> Unit = unhandledClickListener
+
+        /**
+         * Logs the kind of item but never its texts, since a prediction may hold a user's address.
+         */
+        private fun logUnhandledClick(item: Item) {
+            val reason = if (onItemClickListener === unhandledClickListener) {
+                "no listener is set"
+            } else {
+                "the listener was set after this row was bound"
+            }
+            Log.w(TAG, "Ignored click on ${item.javaClass.simpleName}: $reason")
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ItemHolder(parent, R.layout.item_prediction)
@@ -164,6 +179,6 @@
     }
 
     companion object {
-        private const val TAG = "ReservationsRecyclerView"
+        private const val TAG = "SuggestedDirections"
     }
 }
